The resource manager's teardown is unsafe. If code still holds an old manager and calls dispose on it again after getInstance has built a new one, that call wrecks the new manager. It clears the native UV map, forgets the live instance and disposes the old resources a second time.

If building the manager fails partway, for example because the GUI atlas is missing, everything created before the failure leaks. Nothing can ever release it, and every retry leaks more.

Dispose should affect only the manager it is called on and run only once. A failed construction should clean up after itself.

Two methods decide this class's lifetime: the private constructor and dispose. The constructor queues the blocks texture and atlas on the AssetManager. It creates the BitmapFont and scales it, loads the GUI TextureAtlas from guiAtlas.txt, and wraps that atlas in a Skin. Only after the constructor returns does getInstance store the object in the static volatile instance field. dispose releases the AssetManager, the GUI atlas, the font and the skin. It then calls nativeUVMapClear and sets instance to null.

The guard in dispose is `if (instance != null)`, and the comment beside it says that because instance is cleared at the end, a second dispose does nothing. That holds only while no new manager exists. instance is static, but dispose is an instance method, so the guard checks whether any manager is current, not whether this one has already been torn down.

Here is a concrete sequence. Some code keeps a reference `old`, and `old.dispose()` runs: assets are released, the UV map is cleared, and instance becomes null. The game calls getInstance again and gets `fresh`, loads its assets through updateAssets, and calls populateUvMap, which fills the native map because it is empty. Now `old.dispose()` runs a second time, perhaps from a lifecycle callback that fires twice. Today instance is `fresh`, which is not null, so the body runs. The old AssetManager, atlas, font and skin are disposed again. nativeUVMapClear wipes the map that `fresh` just populated. instance is set to null, which orphans `fresh` while its resources stay alive and unreachable through getInstance. The next getInstance builds a third manager whose blocks atlas has not been loaded. If populateUvMap runs before updateAssets has reported loading complete, it sees an empty map, getBlocksAtlas throws GdxRuntimeException, and the catch calls Gdx.app.exit(). With the change, `old` remembers that it has been disposed, so the second call returns at once and `fresh` keeps its UV map and its place as the instance.

The remedy is a per-object flag. Comparing `instance == this` looks tempting, but it is not needed. instance only ever changes from a manager to null inside that manager's own dispose, so any manager that is no longer the instance has already disposed itself. The flag covers that case and also the plain double call on the current manager. I check and set it inside a block synchronized on ResourceManager.class, the same lock getInstance takes. That makes the check-and-set atomic, so two threads calling dispose at once cannot both get past the flag. I do not claim this closes every race with getInstance's unlocked fast path, because a thread that read instance just before it was nulled can still get the old object. That is outside this task. The flag only needs to be read under that lock, so it does not need to be volatile.

The second problem is in the constructor. If `new TextureAtlas(Gdx.files.internal("guiAtlas.txt"))` throws, the exception passes through getInstance and instance stays null. By then the AssetManager field initializer has run, two loads are queued on it, and the BitmapFont exists. The AssetManager also probably holds its loader executor. None of this is reachable: there is no published object to call dispose on, and dispose would need one. Every retry of getInstance creates a fresh AssetManager and font and leaks them again. The same applies if the Skin constructor or the font setup fails.

I wrap the whole constructor body in a try. The catch for RuntimeException releases whatever was created and then rethrows the same exception, so callers see exactly the failure they see today. I catch RuntimeException rather than only GdxRuntimeException so that any unchecked failure from loading or the file handle is covered. GdxRuntimeException is a subclass, so nothing that is caught today changes type. Errors such as running out of memory pass through untouched, which is right.

To avoid writing the release code twice, I move the resource part of dispose into a private helper. The helper disposes the AssetManager inside the existing try/catch that logs through Gdx.app.error with the same "tester" tag and message. It then disposes the atlas, font and skin, each only if it is non-null. The skin needs a null check now because the helper can run before the skin exists. I keep the existing order of assets, atlas, font, then skin, so a normal dispose does the same work in the same order as before.

The helper deliberately does not touch the native UV map or instance. A constructor that fails has never been published and has never populated the map. Clearing the map there could wipe data that belongs to no one or, in a racing scenario, to someone else. Those two steps stay in dispose, after the helper returns.

Calling a private instance method from inside a constructor is fine in Java here. The helper reads only fields that are either initialised by a field initializer (assets) or assigned in the try before the failure point, and it null-checks the rest.

The comment inside dispose that promised a second call does nothing becomes true only now, so I rewrite it to say what actually holds. The flag makes every later call on the same manager a no-op, even after a successor exists. The comment about getInstance building a new manager after the nulling stays, because that is still the effect. The file header already says dispose releases everything, clears the native UV map and drops the instance, and that remains accurate for the first call on the live manager.

Nothing a caller uses changes. getInstance, dispose, the getters, updateAssets, populateUvMap and the native declarations keep their signatures. A successful construction builds exactly the same objects with the same parameters and font scale, so the existing test expecting a scale of 1 and flipped regions is unaffected. What callers can notice is limited to the two fixed cases: a repeated dispose on a stale manager no longer clears the native map or drops the current instance, and a failed construction no longer leaks.

A test should pin down the stale-dispose case directly: get a manager, dispose it, get a second one, dispose the first again, and assert that getInstance still returns the second. Where the native side is available, it should also assert that nativeUVMapIsEmpty stays false after populating. Calling dispose twice on the current manager should leave getInstance building exactly one new manager. The constructor path is harder to trigger without removing guiAtlas.txt from the test assets. If that can be arranged, the test should check that getInstance rethrows the original exception and that instance stays null.

@@ -34,6 +34,9 @@
   private BitmapFont font;
   private Skin skin;
 
+  // set by the first dispose on this manager, so later calls on it leave any successor alone
+  private boolean disposed = false;
+
   private I18NBundle bundle;
 
   private String fragmentShaderCache;
@@ -46,25 +49,32 @@
 
 
   private ResourceManager() {
-    // loading blocks atlas
-    TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-    // Mipmaps are generated so this minification filter has levels to pick from, while
-    // magnification stays nearest-texel and pixelated.
-    params.minFilter = Texture.TextureFilter.MipMapNearestNearest;
-    params.magFilter = Texture.TextureFilter.Nearest;
-    params.genMipMaps = true;
-    assets.load("blocksAtlas.png", Texture.class, params);
-    assets.load("blocksAtlas.txt", TextureAtlas.class);
-
-    // loading font
-    font = new BitmapFont();
-    // The scale is screen height over the reference height, so a screen twice the reference height
-    // draws text at double size.
-    font.getData().setScale(Gdx.graphics.getHeight() / ViewerConstants.REFERENCE_HEIGHT);
-
-    // loading atlas for GUI
-    atlas = new TextureAtlas(Gdx.files.internal("guiAtlas.txt"));
-    skin = new Skin(atlas);
+    try {
+      // loading blocks atlas
+      TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+      // Mipmaps are generated so this minification filter has levels to pick from, while
+      // magnification stays nearest-texel and pixelated.
+      params.minFilter = Texture.TextureFilter.MipMapNearestNearest;
+      params.magFilter = Texture.TextureFilter.Nearest;
+      params.genMipMaps = true;
+      assets.load("blocksAtlas.png", Texture.class, params);
+      assets.load("blocksAtlas.txt", TextureAtlas.class);
+
+      // loading font
+      font = new BitmapFont();
+      // The scale is screen height over the reference height, so a screen twice the reference
+      // height draws text at double size.
+      font.getData().setScale(Gdx.graphics.getHeight() / ViewerConstants.REFERENCE_HEIGHT);
+
+      // loading atlas for GUI
+      atlas = new TextureAtlas(Gdx.files.internal("guiAtlas.txt"));
+      skin = new Skin(atlas);
+    } catch (RuntimeException e) {
+      // getInstance never publishes a manager whose constructor threw, so nothing could dispose
+      // what was created before the failure; release it here and let the original error through.
+      releaseResources();
+      throw e;
+    }
   }
 
   public static ResourceManager getInstance() {
@@ -121,25 +131,38 @@
 
 
   public void dispose() {
-    // Because instance is cleared at the end, a second dispose does nothing.
-    if (instance != null) {
-      try {
-        assets.dispose();
-      } catch (GdxRuntimeException e) {
-        Gdx.app.error("tester", "resource manager dispose: " + e.getMessage());
-      }
-
-      if (atlas != null)
-        atlas.dispose();
-
-      if (font != null)
-        font.dispose();
-
-      skin.dispose();
+    // The flag is checked and set under the same lock getInstance uses, so this manager is torn
+    // down at most once. Every later call on it does nothing, even after getInstance has built a
+    // successor, so a stale reference can no longer clear the successor's native UV map or drop it.
+    synchronized (ResourceManager.class) {
+      if (disposed)
+        return;
+      disposed = true;
+
+      releaseResources();
       nativeUVMapClear();
       // After this, getInstance constructs a new manager with a fresh AssetManager.
       instance = null;
     }
+  }
+
+  // Releases what this manager created; parts that were never created are skipped, so this also
+  // serves a constructor that failed halfway. The native UV map and instance are left to dispose.
+  private void releaseResources() {
+    try {
+      assets.dispose();
+    } catch (GdxRuntimeException e) {
+      Gdx.app.error("tester", "resource manager dispose: " + e.getMessage());
+    }
+
+    if (atlas != null)
+      atlas.dispose();
+
+    if (font != null)
+      font.dispose();
+
+    if (skin != null)
+      skin.dispose();
   }
 
   public Texture getBlocksTexture() {
